PostDomVertex spells out the same per-field bookkeeping twice. The constructor assigns null to seven link fields that Java already leaves null. getTrailer repeats the pattern of a space, a label, a colon and the printed contents for every field, and keeps a separate if/else just for the frontier. Simplify both places without changing the trailer text in either mode.

The constructor sets `sdom = this` and then assigns null to `ancestor`, `s_head`, `s_next`, `ipdom`, `samedomas`, `domchild` and `domsib`. These are instance reference fields, so Java has already set them to null before the constructor body runs. Those seven lines do nothing. They also suggest a special starting state when only `sdom` actually has one. The field comment already says that `sdom` starts as this vertex, and that matches what stays. Leaving only that assignment, plus a short comment that the other links start null, makes the real initial state obvious.

getTrailer builds its text by chaining `" ipdom:" + Util.printContents(ipdom)`, then six more such segments in debug mode, and ends with an if/else that appends either the printed frontier iterator or the literal `" pfron:[]"`. Each field repeats the same shape. The label text and the field can drift apart, for example by editing one and not the other, and a new field means copying the whole pattern again. I want one small private helper that takes the label and the vertex and returns the space, the label, the colon and `Util.printContents(v)`. I type its parameter as PostDomVertex so the call to `Util.printContents` resolves exactly as it does today. The frontier case becomes a single ternary under one `" pfron:"` prefix.

I considered going further and walking a table of label/field pairs. That would need an array or map built on every call, and it would hide which fields are printed in which mode. A helper keeps the debug split readable at the call site. I am not touching `dominates` or the delegating methods, because they are not part of this duplication.

The output must stay identical. The order is ipdom, then sdom, ancestor, s_head, s_next, samedomas, domsib in debug mode, then pfron. `domchild` is still not printed. Take a vertex with `ipdom` null, debug off and `frontier` null. It gives the tree trailer followed by `" ipdom:" + Util.printContents(null)` and then `" pfron:[]"`, both before and after the change. With a non-null frontier, the prefix `" pfron:"` is followed by `Util.printContents(frontier.iterator())` in both versions. With debug on, the six extra segments come out in the same order with the same labels. A test should compare getTrailer strings for a null and a non-null frontier, with debug both off and on, against the current output.

Callers are unaffected. PostDomTree still calls `setTreeVertex`, `setInternalGraph` and `dominates`, and PostDomFron iterates `getChildren`. None of these signatures change, and construction leaves every field in the same state as before.

@@ -52,14 +52,8 @@
 		// This tree vertex holds only contents until PostDomTree installs the real one through
 		// setTreeVertex.
 		treeVertex = new TreeVertexImpl(p_core.getContents());
+		// Only sdom needs a starting value; the other links start as null by default.
 		sdom = this;
-		ancestor = null;
-		s_head = null;
-		s_next = null;
-		ipdom = null;
-		samedomas = null;
-		domchild = null;
-		domsib = null;
 	}
 	
 	/**
@@ -231,23 +225,26 @@
 	 * @return 정보를 담은 String 이다. 
 	 */
 	public String getTrailer() {
-		String result = treeVertex.getTrailer();
-		result += " ipdom:" + Util.printContents(ipdom);
+		String result = treeVertex.getTrailer() + label("ipdom", ipdom);
 		// The remaining algorithm fields are printed only in debug mode.
 		if(Util.isDebug()) {
-			result += " sdom:" + Util.printContents(sdom) + " ancestor:"
-						+ Util.printContents(ancestor) + " s_head:"
-						+ Util.printContents(s_head) + " s_next:"
-						+ Util.printContents(s_next)+ " samedomas:"
-						+ Util.printContents(samedomas)+" domsib:"
-						+ Util.printContents(domsib);
+			result += label("sdom", sdom) + label("ancestor", ancestor)
+						+ label("s_head", s_head) + label("s_next", s_next)
+						+ label("samedomas", samedomas) + label("domsib", domsib);
 		}
-		if (frontier != null) {
-			result += " pfron:"+Util.printContents(frontier.iterator()); 
-		}
-		else {
-			result += " pfron:[]"; 
-		}
+		result += " pfron:" + (frontier != null
+						? Util.printContents(frontier.iterator()) : "[]");
 		return result;
 	}
+
+	/**
+	 * 라벨과 버텍스 내용을 " label:contents" 형태의 문자열로 만든다.
+	 *
+	 * @param name 출력할 라벨
+	 * @param v 내용을 출력할 버텍스
+	 * @return 라벨이 붙은 문자열
+	 */
+	private static String label(String name, PostDomVertex v) {
+		return " " + name + ":" + Util.printContents(v);
+	}
 }
